When the real trading host resolves to more than one address, connecting only ever uses the first of them. If that address is unreachable, the connection fails with an IOException even though another address of the same host would accept it. Every resolved address should get a chance on each port before giving up, and the warning for a failed attempt should say which address it concerned.

The connect loop walks the ports from a random start and wraps round, but every attempt goes to serverAddr[0]. The index is fixed, so any further entries in the array are never used. A host with both an IPv6 and an IPv4 address, or with several servers behind one name, is therefore only as reachable as whichever address the resolver happens to list first. On a phone network without working IPv6 that can easily be the wrong one.

Take a host with two addresses, A unreachable and B healthy, and a start of 2. At present the loop tries A on 5680 up to 5687, then on 5678 and 5679; all ten attempts fail and it throws "All ports failed, unable to connect." although B was never contacted. With the new loop A fails on 5680, B is tried on 5680 and that socket is returned. Now take a host with a single address where only 5679 listens, again with a start of 2: both versions make the same ten attempts in the same order and connect on the last one.

The question is which loop goes inside. Finishing all ports on one address before moving to the next would keep today's sequence as a prefix, but an address that silently drops packets would then cost ten failed connects before the second address gets a turn. Each of those can be slow, since the socket is probably opened without a connect timeout, and the class lock is held meanwhile. With the addresses innermost, a dead address costs one failed connect before the next is tried. The price is that a port refused by a healthy first address is now retried on the others before the next port comes up, which I accept because a refusal normally comes back quickly. A connect timeout would also help, but it is a separate decision about how long to wait, so I leave it out.

When nothing answers, the loop makes ten attempts per address, so with two addresses a complete failure takes twenty attempts instead of ten and can last correspondingly longer. The exception and its text stay as they are. ChangePassFragment reads getInetAddress() from the shared socket; it may now receive an address other than the first, but always the one that really connected, which is what it should use. The warning has to name the address, because a port number alone no longer identifies the attempt. The header comment and the one above the loop both describe each port as tried once, so both need rewording.

A test should pin down that a name resolving to an unreachable address followed by a listening one yields a socket connected to the second, that a single address still has every port tried once, and that the IOException appears only after every pairing has failed. Arranging a name with two addresses probably needs some control over resolution in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared connection to the real trading host, with access guarded by the class lock.
  * getInstance returns the held socket or, when none is held or it has been closed, calls
- * createNewInstance. That method resolves the host and tries each port once from a random start,
- * returning the first socket that connects and throwing IOException if none does. closeConnection
- * closes and clears the socket so the next getInstance reconnects.
+ * createNewInstance. That method resolves the host and goes through the ports from a random start,
+ * trying each port once on every resolved address. It returns the first socket that connects and
+ * throws IOException if none does. closeConnection closes and clears the socket so the next
+ * getInstance reconnects.
  */
 package com.obbemex.trading.Network;
 
@@ -65,21 +66,24 @@
         }
 
         Random ran = new Random();
-        // Each port is tried once, wrapping round: with start 2 the order is 5680 up to 5687, then
-        // 5678 and 5679.
+        // Each port is tried once per resolved address, wrapping round: with start 2 the order is
+        // 5680 up to 5687, then 5678 and 5679. The addresses form the inner loop, so an unreachable
+        // one costs a single failed connect before the next address gets its turn.
         int start = ran.nextInt(portArray.length);
         for (int i = 0; i < portArray.length; i++) {
             int index = (start + i) % portArray.length;
             int port = portArray[index];
 
-            try {
-                MessageSocketReal socket = new MessageSocketReal(serverAddr[0], port);
-                if (socket.isConnected()) {
-                    Log.d("SocketDebugging", "Socket connected on port: " + port);
-                    return socket;  // Return as soon as one connection succeeds
+            for (InetAddress address : serverAddr) {
+                try {
+                    MessageSocketReal socket = new MessageSocketReal(address, port);
+                    if (socket.isConnected()) {
+                        Log.d("SocketDebugging", "Socket connected on port: " + port);
+                        return socket;  // Return as soon as one connection succeeds
+                    }
+                } catch (Exception e) {
+                    Log.w("SocketDebugging", "Port " + port + " on " + address + " failed, trying next...");
                 }
-            } catch (Exception e) {
-                Log.w("SocketDebugging", "Port " + port + " failed, trying next...");
             }
         }
         throw new IOException("All ports failed, unable to connect.");
